The route map tests show that a live screen follows fixes that arrive while it is open, but nothing shows what happens when that screen is closed and opened again while measuring goes on. That is what a user does when they leave the map and come back mid-run. Fixes taken with no map open should still be drawn, and the new screen should keep following the service. The reopened screen should also come back head up on the last fix, not only read the saved setting. Cover both cases so that a regression in either shows up.

The live test starts measuring through the service binder, feeds two fixes, opens the screen in MODE 1 with id -1, and checks that a third fix arriving while the screen is open adds a polyline and moves the untitled cursor marker. It then switches to satellite and head-up through the menu, destroys the screen, opens a new one, and checks two things: the saved map type and the stored `pref_key_train_route_map_rotate` flag. The new screen's map is used only for its map type and then thrown away.

That leaves two gaps. First, fixes that arrive while no map screen exists are never tested. In the live test every fix either comes before the first open or while a screen is open. Going back to the map during a run is the most common way a user meets this screen. It depends on the screen rebuilding the route from the service on open, and on the destroyed screen's listener not being the only one that ever gets updates. Second, head-up is checked only as a stored boolean. The test never shows that a screen opened with that flag set actually behaves head up. A flag that is written but not applied on startup would pass today.

For the second gap I keep the reopened map in a local instead of calling `getMapType()` on it inline. After the existing two assertions I check that its camera target is the last fix, `LatLng(35.002, 139.0)`. This is the same rule the test already pins for head-up chosen from the menu ("head up: the camera goes to the last fix"), so it is not a new claim about the screen. Under the present lines a screen that ignores the saved rotation on startup passes. Under the new lines its camera would sit wherever north-up framing puts it, and the test fails.

For the first gap I write a separate test rather than stretching the live test further. That test already mixes service following and menu persistence. A third concern hidden at its end would make failures harder to read. The new test starts measuring, takes one fix at 35.0/139.0, and opens the screen. One fix gives one polyline, following the pattern pinned elsewhere: the last polyline of a route holds only the final point, and two live fixes give two polylines. The test then closes the screen, takes fixes at 35.001 and 35.002 a minute apart with `advance(60000, false)`, and opens a fresh screen.

On the fresh map I expect three polylines, no Stop marker, Start on the first fix at 35.0/139.0, and the cursor on 35.002/139.0. I also check that the Start snippet ends with "Duration: 00:00:00 Distance: 0.00". The stored-training test pins that ending, and at the start point nothing has elapsed and no distance is covered, so it should hold for a live route too. A screen that drew only what arrived while it was open would show one polyline. A screen that drew only what the old listener had seen would show one polyline with the cursor at 35.0. Both now fail.

The new test then takes one more fix at 35.003 after the reopen and expects four polylines with the cursor moved there. This pins that the second screen registers its own listener and does not rely on the destroyed one. Without this step a screen that rebuilds once from the service and then freezes would pass.

Closing a screen is written as `pause().stop().destroy()` in the live test, and the new test needs the same sequence in the middle. I add a small `close` helper next to `open` and `map` and use it in both places, so the two tests close the screen the same way. The existing test keeps exactly the same calls; only the spelling changes.

One edge is the cursor lookup. `marker(map, null)` matches only a marker whose title is null, so Start and Stop are never mistaken for the cursor even when Start and the cursor share a position. That happens on the first screen of the new test, where only one fix exists. I avoid asserting the cursor there and check only the polyline count, which does not depend on that overlap.

Test isolation matters here. The live test saves satellite and rotate true to the preferences. The new test asserts nothing about map type or camera, so it does not care whether those leak between tests. Its assertions concern polylines and markers, which come from the service's fixes alone.

The file header and the class comment describe what the file covers. The header says the live test feeds fixes before and after the screen opens. I extend it to say that a live screen closed and opened again during measuring redraws the fixes taken while it was closed and keeps following. I also add to the class comment that the live map is covered when opened again. No existing assertion is dropped or loosened. The reopened map's type check and the rotate preference check stay as they are, and the new camera check comes after them.

@@ -2,7 +2,9 @@
  * Opens TrainRouteMapActivity on a stored training (MODE 0 with its id) or on the one being
  * measured (MODE 1 with id -1), and inspects the GoogleMap in its SupportMapFragment: polylines,
  * markers, camera and map type. The live test starts measuring through the service binder and
- * feeds fixes both before and after the screen opens, so the map must follow new fixes. Camera
+ * feeds fixes both before and after the screen opens, so the map must follow new fixes. A live
+ * screen that is closed and opened again while measuring goes on must draw the fixes taken while
+ * no screen was open and keep following the service. Camera
  * position, map type and rotation are read back from the preferences after the screen pauses or
  * opens again.
  */
@@ -30,7 +32,10 @@
 import com.syrotro.examples.Ui;
 import com.syrotro.ui.train.TrainRouteMapActivity;
 
-/** The route map of a stored training and of the one being measured. */
+/**
+ * The route map of a stored training and of the one being measured, also when the live map is
+ * opened again.
+ */
 public class RouteMapTest extends TrainingHost {
 
 	@Test
@@ -58,6 +63,33 @@
 		screen.pause();
 		assertEquals(35.002f, prefs.getFloat("pref_key_last_camera_lat", 0), 1e-5);
 		assertEquals(map.getCameraPosition().zoom, prefs.getFloat("pref_key_last_camera_zoom", 0), 0);
+	}
+
+	@Test
+	public void liveScreenOpenedAgainShowsTheWholeRoute() throws Exception {
+		// The map is left while measuring goes on: fixes taken with no screen open are still drawn
+		// when the screen opens again.
+		Host.measure(service).startMeasure();
+		fix(35.0, 139.0);
+		ActivityController<TrainRouteMapActivity> first = open(1, -1);
+		assertEquals(1, map(first).getPolylines().size());
+		close(first);
+		advance(60000, false);
+		fix(35.001, 139.0);
+		advance(60000, false);
+		fix(35.002, 139.0);
+		GoogleMap map = map(open(1, -1));
+		assertEquals(3, map.getPolylines().size());
+		assertNull(marker(map, "Stop"));
+		assertEquals(new LatLng(35.0, 139.0), marker(map, "Start").getPosition());
+		assertTrue(marker(map, "Start").getSnippet().endsWith("Duration: 00:00:00 Distance: 0.00"));
+		assertEquals(new LatLng(35.002, 139.0), marker(map, null).getPosition());
+
+		// The new screen follows the service as well: one more fix adds a line and moves the cursor.
+		advance(60000, false);
+		fix(35.003, 139.0);
+		assertEquals(4, map.getPolylines().size());
+		assertEquals(new LatLng(35.003, 139.0), marker(map, null).getPosition());
 	}
 
 	@Test
@@ -89,9 +121,12 @@
 		assertEquals(new LatLng(35.002, 139.0), map.getCameraPosition().target);
 		// A newly opened screen shows the saved satellite type, and head-up has been saved as
 		// rotate true.
-		screen.pause().stop().destroy();
-		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(open(1, -1)).getMapType());
+		close(screen);
+		GoogleMap again = map(open(1, -1));
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, again.getMapType());
 		assertTrue(prefs.getBoolean("pref_key_train_route_map_rotate", false));
+		// The saved head-up is applied, not only stored: the new camera is on the last fix.
+		assertEquals(new LatLng(35.002, 139.0), again.getCameraPosition().target);
 	}
 
 	private ActivityController<TrainRouteMapActivity> open(int mode, int id) {
@@ -101,6 +136,11 @@
 
 	private static GoogleMap map(ActivityController<TrainRouteMapActivity> screen) {
 		return ((SupportMapFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Closes the screen the way leaving it does. */
+	private static void close(ActivityController<TrainRouteMapActivity> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	/** The marker of this title; null for the position cursor. */
